When the partner detail screen's layout lacks the tab bar or the pager, or declares either id on the wrong kind of view, opening the screen fails in a way that hardly explains itself. The error does not say which layout is at fault or what it should contain, and by then the screen may be half set up. Opening such a screen should fail with an IllegalStateException that names the layout, the id, the expected view type and what was found, before any pages or tabs are set up. A correct layout must behave as it does today.

The job of initData is to tie a DslTabLayout to a ViewPager2, so it depends on two views: vpMoneyContent and dlTab. The present code assumes that both exist and have the right type, and it looks them up at different moments. It reaches the pager through the synthetic property when it sets the adapter, and again through findViewById when it calls ViewPager2Delegate.install. It looks up dlTab only after smartPagerAdapter has been assigned and both fragments have been added to fragmentList.

Take a layout variant, say one for another screen size, that has the pager but no dlTab. Under the present lines findViewById returns null, and Kotlin treats that result as a platform type, so the assignment to the local named layout compiles without complaint. The null then goes to tabLayoutList.contains and tabLayoutList.add. Kotlin's generated null checks probably stop it there, with a message along the lines of "layout must not be null". That message points at a local variable, and the word layout even suggests the wrong thing. If those checks are switched off, the null enters the public list and travels on to install.

Now take a variant in which dlTab is a LinearLayout. The lookup fails with a ClassCastException that talks about the two classes but not about the id or the layout resource. A missing vpMoneyContent fails earlier, at the adapter assignment, with some form of null pointer error. These are all the same mistake, a layout that does not fit this screen, yet each one shows up differently and none names the layout resource to open.

I want one lookup for both views that checks presence and type together and throws an IllegalStateException. For the missing tab bar, the new message reads "Cannot link the partner tabs to their pages: layout activity_my_partner_manager_detail needs a DslTabLayout with id dlTab, but no view has that id". For the LinearLayout case, it ends with "but that id belongs to a LinearLayout". The layout and id names come from the resources at the moment of failure, so they cannot drift from what the lookup was actually given.

Both lookups move to the top of initData. If either fails, the adapter has not been created, fragmentList has received nothing and tabLayoutList has not been touched. The fragments are still added in the same order, and the adapter is still attached to the pager before the fragments are handed over. Once the pager is held in a local, the second findViewById inside the loop has no purpose, so install receives that same local. I also give the tab layout the name tabLayout, because the loop variable is called layout as well and currently shadows the outer one.

I considered skipping the link when dlTab is absent, so that the pages would still open. That would hide a resource mistake and leave the user with two pages and no tabs to tell them apart. A layout that does not fit is a programming error that no user can act on, so failing at once with a precise message serves better. Catching whatever install throws would also be wrong, since it would come too late and could disguise unrelated faults inside the delegate.

Some limits remain. If both views are wrong, only the pager is reported, because it is checked first; the tab bar shows up on the next run, which I find acceptable. The contains check still only prevents a second entry in tabLayoutList, while the loop calls install again for every entry if initData is repeated. That is a separate question from reporting a bad layout, so I leave it alone.

PartnerJobsTest already opens this activity, and with a layout that has both views it should keep opening as before. A new test should use a layout variant without dlTab and pin down the exception type, the id and the layout name in the message, and the fact that tabLayoutList is empty and smartPagerAdapter is still null afterwards. A second case with a plain LinearLayout under dlTab should check that the message names the type that was found.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
 import com.ixrelin.multiartplatform.home.adapter.MainAdapter
@@ -37,23 +38,26 @@
     }
 
     override fun initData() {
+        // Both views are looked up before anything is built, so a layout that does not fit fails
+        // here and leaves the adapter, fragmentList and tabLayoutList untouched.
+        val pager = requireLinkedView<ViewPager2>(R.id.vpMoneyContent)
+        val tabLayout = requireLinkedView<DslTabLayout>(R.id.dlTab)
         smartPagerAdapter = MainAdapter(this)
-        vpMoneyContent.adapter = smartPagerAdapter
+        pager.adapter = smartPagerAdapter
         // The order of these adds sets the page order: success users at position 0, potential
         // users at position 1.
         fragmentList.add(MyPartnerManagerSuccessUserListFragment())
         fragmentList.add(MyPartnerManagerPotentialUserListFragment())
         smartPagerAdapter?.fragments = fragmentList
-        val layout = findViewById<DslTabLayout>(R.id.dlTab)
-        // The contains check keeps the same tab layout from being added twice, so install does not
-        // run twice for it if initData runs again on this instance.
-        if (tabLayoutList.contains(layout).not()) {
-            tabLayoutList.add(layout)
+        // The contains check keeps the same tab layout from being added twice if initData runs
+        // again on this instance.
+        if (tabLayoutList.contains(tabLayout).not()) {
+            tabLayoutList.add(tabLayout)
         }
         // Each collected tab layout is bound to the vpMoneyContent pager through
         // ViewPager2Delegate.install.
         for (layout in tabLayoutList) {
-            ViewPager2Delegate.install(findViewById(R.id.vpMoneyContent), layout)
+            ViewPager2Delegate.install(pager, layout)
         }
     }
 
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, which the link between tabs and pages depends on.
+     * Throws an IllegalStateException that names the layout, the id and the expected type if the
+     * view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireLinkedView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(getResId())
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Cannot link the partner tabs to their pages: " +
+                "layout $layoutName needs a $expected with id $idName, but $problem"
+        )
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
         }
